Once a user taps the no-more-tips button in the tip dialog on this screen, the tip is gone for good: nothing here lets them read it again or turn it back on. We want the tips text reachable from the screen's toolbar at any time. When opened that way, it should show whether tips are switched off and let the user change that in either direction. The automatic dialog on opening the screen keeps its texts, buttons and conditions. Whichever tip dialog is open should close when the screen's view goes away.

The tip on this screen has one entrance. onPostInit asks AppLocalDataSource.Tips.getDidShowTips for TipKind.ItemSelectableSettingTip, and only if the answer is false does it build and show the dialog. The positive button stores true for the same kind. From then on the condition fails on every visit, and the fragment's tip code offers no way to see the text or to store false again.

That matters because of how the button gets used. The automatic dialog is set non-cancelable, so the user has to choose between close and no more tips before touching the screen. Someone in a hurry picks the second to stop being interrupted, not because the message has been read and remembered. The message resource is called tips_item_selectable_item_change, so it probably explains what selecting an item changes, which is exactly what a person wants to look up later, when a selection does something unexpected.

So I need two things: a way to open the text on demand, and a way to undo the opt-out. The toolbar is the natural home for the first. onPreInit already sets its title, navigation icon and navigation listener in code, so one more entry set up in the same place fits the style. The word for the entry already exists too, because the dialog title uses R.string.tips. I would rather reuse that string than need a new resource in every translation.

I put the entry in the overflow menu by giving it SHOW_AS_ACTION_NEVER. Reading a tip again is a rare action, and the title is built from a display name plus the manager string, so it may be long. A text button beside it would compete for width. The toolbar is probably a standard Toolbar, given the title, navigationIcon and setNavigationOnClickListener it already offers, so its menu accepts an item added from code. The binding's field type still has to be checked when this is compiled.

For the second need I consider simply showing the same dialog again, with the same two buttons. That restores the text but not the choice: no more tips would store true over an existing true, and nothing would ever store false. A separate button for switching tips back on would need a label that I do not have among the strings used here. A checkbox labelled with R.string.no_more_tips solves both: its ticked state says what is stored now, and clearing it expresses the opposite without any new wording.

The checkbox writes through setDidShowTips as soon as it changes, instead of waiting for close. The requested dialog is opened by the user's own choice, so I leave it cancelable, and Back or an outside tap must not leave any doubt about whether the setting took effect. I set the initial tick before attaching the listener, so that opening the dialog to read it never writes anything.

The automatic dialog must behave as it does today when it appears: non-cancelable, close without saving, no more tips saving true. I therefore keep the two variants as separate functions and share only what they have in common, which is the title, the message and the close button. A single function with a boolean for the variant would be shorter, but the cancelable flag, the positive button and the checkbox would all hang on that boolean, and it would read worse than two small functions.

Take a user whose stored flag is true. Under the present lines, the condition in onPostInit evaluates to false, no dialog is built, and the toolbar has only its navigation button to offer from this setup code. Under the new lines the visit still starts without a dialog, but choosing the tips entry opens the text with the checkbox ticked. Clearing it calls setDidShowTips with false, and on the next visit the condition is true and the automatic dialog comes back.

Now take a fresh user whose flag is false. Today the dialog appears, close leaves the flag at false, and the text cannot be consulted again until the screen is opened once more. With the new lines the same dialog appears and close still saves nothing. The tips entry then opens the text with the checkbox clear, and ticking it stores true, which is the very value that the no-more-tips button stores.

Having a second way in makes the lifetime of the dialog worth handling. At present the dialog is created and shown in one chain and no reference is kept, so this code cannot close it if the view is torn down underneath it, for instance on a configuration change. I keep the current dialog in a private nullable field, dismiss it in onDestroyView and clear the field there. That covers the automatic dialog as well, which is the one visible difference for it, and a sensible one: a dialog should not outlive the screen it belongs to.

The same field guards against opening two at once. A dialog normally blocks touches to the toolbar, but two quick selections could still be handled before the first window appears. Checking isShowing before building another is cheap. I do not clear the field in a dismiss listener: that callback arrives later through a message and could wipe a reference to a newer dialog, while isShowing already answers correctly for a dismissed one.

On layout, a bare checkbox passed to the builder would sit flush against the dialog's edge. The AlertDialog itself has a setView overload that takes spacing, so I create the dialog first and then add the checkbox with a side margin of 20 density-independent pixels, converted using the display density. The checkbox is built from the builder's own context so that it picks up the dialog theme rather than the activity's. That avoids a wrapper layout and a new layout resource for one control.

For callers nothing changes in how the fragment is made or used. ActionLambda constructs it with no arguments, and ClickHandler and SpacingItemDecoration only cast to it; the constructor stays as it is and every new member except the onDestroyView override is private. The stored setting also keeps its kind and meaning, so a choice saved earlier is read exactly as before. The comments do need care: the one in onPostInit says the tip reappears until the no-more-tips button is tapped, which stops being the whole truth, and the header should mention the second way in and the clean-up.

A test should pin down both starting states of the flag. With true, opening the screen shows no dialog, the toolbar entry shows one with the box ticked, and clearing the box leaves the flag at false. With false, the automatic dialog appears with its two buttons and cannot be cancelled, and close leaves the flag untouched. Two more cases are worth having: opening the requested dialog and leaving with Back writes nothing, and destroying the view while either dialog is open leaves none showing.

@@ -5,15 +5,19 @@
  * adapter's selection and change events, all observed on the main thread and held in
  * compositeDisposable. onPreInit must run first because it creates the adapter those subscriptions
  * read. viewModel must already hold type and item, since the title and every toggle use them.
- * onPostInit may show a tip dialog.
+ * onPostInit may show a tip dialog, and the tips entry that onPreInit adds to the toolbar opens
+ * the same text on request, with a checkbox for switching the automatic tip off or on again.
+ * onDestroyView dismisses whichever of the two is open.
  */
 package app.itemselectable
 
 import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,6 +43,10 @@
     val spacing = 0.dp
     val bottomSpace = SpacingSize.RecyclerViewBottomSpace.value
 
+    // The tip dialog shown last, automatic or requested. It may already be dismissed, so check
+    // isShowing before relying on it.
+    private var tipDialog: AlertDialog? = null
+
     override fun onInitData() {
         // The view model handed in beforehand is stored in this fragment's ViewModelStore
         viewModel = ViewModelProvider(this, createViewModelFactory(this, viewModel))[TagListViewModel::class.java]
@@ -124,6 +132,14 @@
         binding.toolbar.navigationIcon = resources.getDrawable(R.mipmap.icon_back, null)
         binding.toolbar.setNavigationOnClickListener { activity?.finish() }
 
+        // Kept in the overflow menu, since the title may need the width of the toolbar.
+        val tipItem = binding.toolbar.menu.add(getString(R.string.tips))
+        tipItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        tipItem.setOnMenuItemClickListener {
+            showRequestedTipDialog()
+            true
+        }
+
         val layoutManager: LinearLayoutManager = GridLayoutManager(context, 1)
         binding.list.addItemDecoration(SpacingItemDecoration(this, spacing))
         layoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -132,21 +148,59 @@
     }
 
     override fun onPostInit() {
-        // The tip reappears on each visit until the user taps the no-more-tips button. Close
-        // dismisses it without saving the flag, and setCancelable(false) rules out dismissing it
-        // with Back or an outside tap.
+        // The tip reappears on each visit until the user taps the no-more-tips button or ticks
+        // the checkbox of the requested dialog. Clearing that checkbox brings it back.
         if (!AppLocalDataSource.Tips.getDidShowTips(TipKind.ItemSelectableSettingTip)) {
-            AlertDialog.Builder(activity)
-                .setCancelable(false)
-                .setTitle(getString(R.string.tips))
-                .setMessage(getString(R.string.tips_item_selectable_item_change))
-                .setNegativeButton(getString(R.string.close)) { _, _ -> }
-                .setPositiveButton(
-                    getString(R.string.no_more_tips)
-                ) { _, _ -> AppLocalDataSource.Tips.setDidShowTips(TipKind.ItemSelectableSettingTip, true) }
-                .create()
-                .show()
-        }
+            showAutomaticTipDialog()
+        }
+    }
+
+    // Close dismisses the dialog without saving the flag, and setCancelable(false) rules out
+    // dismissing it with Back or an outside tap.
+    private fun showAutomaticTipDialog() {
+        val dialog = createTipDialogBuilder()
+            .setCancelable(false)
+            .setPositiveButton(
+                getString(R.string.no_more_tips)
+            ) { _, _ -> AppLocalDataSource.Tips.setDidShowTips(TipKind.ItemSelectableSettingTip, true) }
+            .create()
+        displayTipDialog(dialog)
+    }
+
+    // Opened from the toolbar whatever the saved flag says. The checkbox starts from that flag and
+    // saves each change at once, so it makes no difference how the dialog is dismissed.
+    private fun showRequestedTipDialog() {
+        if (tipDialog?.isShowing == true) {
+            return
+        }
+
+        val builder = createTipDialogBuilder()
+        val noMoreTips = CheckBox(builder.context)
+        noMoreTips.text = getString(R.string.no_more_tips)
+        // Set before the listener is attached, so that merely opening the dialog saves nothing.
+        noMoreTips.isChecked = AppLocalDataSource.Tips.getDidShowTips(TipKind.ItemSelectableSettingTip)
+        noMoreTips.setOnCheckedChangeListener { _, isChecked ->
+            AppLocalDataSource.Tips.setDidShowTips(TipKind.ItemSelectableSettingTip, isChecked)
+        }
+
+        // 20dp on each side keeps the checkbox off the edge of the dialog.
+        val sideMargin = (20 * resources.displayMetrics.density).toInt()
+        val dialog = builder.create()
+        dialog.setView(noMoreTips, sideMargin, 0, sideMargin, 0)
+        displayTipDialog(dialog)
+    }
+
+    // The title, message and close button that both tip dialogs share.
+    private fun createTipDialogBuilder(): AlertDialog.Builder {
+        return AlertDialog.Builder(activity)
+            .setTitle(getString(R.string.tips))
+            .setMessage(getString(R.string.tips_item_selectable_item_change))
+            .setNegativeButton(getString(R.string.close)) { _, _ -> }
+    }
+
+    private fun displayTipDialog(dialog: AlertDialog) {
+        tipDialog = dialog
+        dialog.show()
     }
 
     override fun onCreateView(
@@ -165,4 +219,11 @@
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // A tip dialog must not outlive the view it was opened from.
+        tipDialog?.dismiss()
+        tipDialog = null
+        super.onDestroyView()
+    }
 }
